The item tests check names, tooltips and language entries for only one station sign, the white small one, plus the platform sign. The other five station signs in the creative tab are never checked. Any of them could use a block key, lose or reorder a tooltip line, drop its colours, or miss its entry in en_us.json, and the suite would still pass. Every station sign the tab shows should be held to the same naming, tooltip and language-file rules. When one breaks, the failure should say which sign it is. No existing check may be weakened.

Today the second test takes one station sign, `station_sign_white_small`, and one platform sign from `Play.item`. It checks that the station sign's name resolves to `item.ecc.station_sign_white_small`. It checks that its two tooltip lines are `item.ecc.station_sign.tooltip` and `item.ecc.station_sign.description`, gray and dark gray in that order. It then opens the bundled `en_us.json` and asserts that the name key and the second tooltip key are present. The first test does list all six station signs, but only their registry paths in the tab's order. Nothing ties those other five paths to a name key, a tooltip or a language entry.

The gap is real. A mistake in one sign's registration would pass unnoticed, for example a block key on the gray large sign or a missing `item.ecc.station_sign_blue_small` line in the language file. That is just the sort of slip that happens when a colour or size variant is added by copying.

I want a new test that walks every station sign the tab shows and applies the white small sign's rules to each. I take the list from the tab itself, filtered to paths starting with `station_sign_`, rather than writing the six paths out again. That way a seventh sign added later is covered automatically. To stop the filter from quietly matching nothing, the test also asserts there are six, the count the first test already pins down through its explicit list.

Since the tab has to be turned into paths in two places, I move the mapping into a small helper, `shownPaths`, and the first test calls it. The comment explaining that each stack becomes its registry key's path moves with the code. The first test still compares against the same explicit list in the same order, so none of its checks change.

The language file also needs loading in two places. I move the try-with-resources read into a helper, `english`. It uses `ItemsTest.class` because it is static, and it returns the parsed `JsonObject`. The existing test then fetches the object and keeps the same loop over the same three lines with the same messages. Its comment about which keys are looked up stays true.

In the new test, each sign gets the same assertions as the white small sign. The name key must be `"item.ecc." + path`. The tooltip must be exactly the two shared keys, in order, with gray on the first and dark gray on the second. I pass the path as the message on those assertions, so a failure names the sign rather than only showing two lists. The language-file checks keep the existing convention of using the missing key as the message, which identifies the sign for the name key but not for the shared description key.

I deliberately look up only the name and the second tooltip line, not the first. The existing test's comment says only those keys are looked up. Adding `item.ecc.station_sign.tooltip` to the lookup would be a new claim about the language file that the current suite does not make. I would rather match the established rule than guess at the file's contents.

Two examples. For `station_sign_gray_large`, nothing is asserted today beyond its place in the tab. Under the new test its name must read `item.ecc.station_sign_gray_large`, its tooltip keys must be the two shared keys, and both `item.ecc.station_sign_gray_large` and `item.ecc.station_sign.description` must exist in the JSON. For `station_sign_white_small`, the new test repeats the existing checks, which is harmless, and the original test keeps its own, stricter comparison with the platform sign alongside it.

The edge cases are small. If a sign's tooltip had fewer than two lines, the list comparison fails first with the path as the message, before `get(1)` could throw. The platform sign does not match the prefix, so its block key rule stays in the original test and is not forced onto it. The logo is excluded the same way. `Play.item` is already used with a path in this file, so calling it for every path from the tab is probably safe once `Play.start` has run in `start`. `buildContents` is already called in the first test in the same state.

The file's header comment says the tests cover "the names and tooltips of the signs". I sharpen it to say every station sign as well as the platform sign, so it describes the new coverage. No production code or resource changes, and nothing outside this test class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Tests of the mod's items: the creative tab's order, the logo item's properties, and the names
- * and tooltips of the signs. Here getString of a translatable line returns its key, so the tests
+ * and tooltips of the platform sign and of every station sign the tab shows. Here getString of a
+ * translatable line returns its key, so the tests
  * compare keys and then look those keys up in the bundled en_us.json.
  */
 package de.prileria.ecc;
@@ -39,10 +40,7 @@
 
     @Test
     void theTabShowsThePlatformSignTheSixStationSignsThenTheLogo() {
-        // Each stack in the tab becomes the path of its item's registry key, in the tab's order.
-        List<String> shown = ECCCreativeTabs.ECC_TAB.get().buildContents().stream()
-                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_())
-                .toList();
+        List<String> shown = shownPaths();
 
         assertEquals(List.of("platform_sign", "station_sign_blue_large", "station_sign_blue_small", "station_sign_white_large",
                 "station_sign_white_small", "station_sign_gray_large", "station_sign_gray_small", "logo"), shown);
@@ -72,11 +70,35 @@
         assertEquals(List.of("item.ecc.platform_sign.tooltip"), platformLines.stream().map(Component::getString).toList());
         // Only the station sign's name, its second tooltip line and the platform sign's tooltip
         // are looked up; a missing key fails with that key as the message.
-        try (InputStreamReader lang = new InputStreamReader(getClass().getResourceAsStream("/assets/ecc/lang/en_us.json"), StandardCharsets.UTF_8)) {
-            JsonObject english = new Gson().fromJson(lang, JsonObject.class);
-            for (Component line : List.of(station.m_41720_().m_7626_(station), stationLines.get(1), platformLines.get(0))) {
-                assertTrue(english.has(line.getString()), line.getString());
-            }
+        JsonObject english = english();
+        for (Component line : List.of(station.m_41720_().m_7626_(station), stationLines.get(1), platformLines.get(0))) {
+            assertTrue(english.has(line.getString()), line.getString());
+        }
+    }
+
+    @Test
+    void everyStationSignInTheTabIsNamedAndTooltippedLikeTheWhiteSmallOne() throws Exception {
+        List<String> stationSigns = shownPaths().stream().filter(path -> path.startsWith("station_sign_")).toList();
+        JsonObject english = english();
+
+        // The tab holds six station signs, two sizes in each of three colours.
+        assertEquals(6, stationSigns.size());
+        for (String path : stationSigns) {
+            ItemStack sign = Play.item(path);
+            List<Component> lines = tooltip(sign);
+            Component name = sign.m_41720_().m_7626_(sign);
+
+            // Every station sign uses an item key of its own and shares the two tooltip lines,
+            // gray then dark gray; a failure names the sign.
+            assertEquals("item.ecc." + path, name.getString(), path);
+            assertEquals(List.of("item.ecc.station_sign.tooltip", "item.ecc.station_sign.description"),
+                    lines.stream().map(Component::getString).toList(), path);
+            assertEquals(ChatFormatting.GRAY.m_126665_(), lines.get(0).getStyle().getColor(), path);
+            assertEquals(ChatFormatting.DARK_GRAY.m_126665_(), lines.get(1).getStyle().getColor(), path);
+            // As for the white small sign, the name and the second tooltip line are looked up; a
+            // missing key fails with that key as the message.
+            assertTrue(english.has(name.getString()), name.getString());
+            assertTrue(english.has(lines.get(1).getString()), lines.get(1).getString());
         }
     }
 
@@ -86,4 +108,17 @@
         stack.m_41720_().m_7373_(stack, null, lines, () -> false);
         return lines;
     }
+
+    private static List<String> shownPaths() {
+        // Each stack in the tab becomes the path of its item's registry key, in the tab's order.
+        return ECCCreativeTabs.ECC_TAB.get().buildContents().stream()
+                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_())
+                .toList();
+    }
+
+    private static JsonObject english() throws Exception {
+        try (InputStreamReader lang = new InputStreamReader(ItemsTest.class.getResourceAsStream("/assets/ecc/lang/en_us.json"), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(lang, JsonObject.class);
+        }
+    }
 }
